When a third-party phone bind (request types 2 and 3) gets a reply with ret 0 but no usable login data, the app still treats it as a success. It changes the pending and active state, replaces the login info with nothing useful and tells the view that the bind succeeded. Such a reply, with data absent, not an object or an empty object, should leave the current login and state untouched and end in the view's error state. Replies with real login data, and plain phone changes, which need no data, must behave as they do today.

For request types 2 and 3, a reply with ret 0 is supposed to deliver the login that the app uses from then on. The present code reads it with optJSONObject("data"), which returns null when data is absent or is something other than an object. Nothing looks at that result: the comment beside it says outright that the null is still passed to saveLoginInfo and ZmToken.fromJson. After that, onBindSuccess is called as if all were well.

The order makes it worse. setPending(true) for type 2 and setActive(false) for both types run before data is even read. So by the time the handler could know that the reply is useless, it has already changed the application's state. The cause is therefore twofold: the content of the reply is never judged, and the state changes come ahead of the only point where it could be judged.

Take request type 2 and the reply {"ret":0}. Today pending becomes true, active becomes false, null goes to saveLoginInfo and the result of ZmToken.fromJson(null) goes to setLoginInfo. Unless one of those calls fails on null, the view then gets onBindSuccess. With the new code, getJSONObject("data") throws a JSONException before any of this. The existing catch prints the trace and calls hideLoadingWithError, and neither flag nor the login info is touched. For {"ret":0,"data":{"token":"abc"}}, the same calls run in the same order with the same object as now, and onBindSuccess follows.

I reuse the JSONException path because the method already has one for a reply it cannot make sense of, namely a missing or unusable ret. A success reply without its login is the same sort of malformed answer, so it deserves the same ending. Keeping optJSONObject and branching on null would work too, but it needs another error call nested inside the success branch, repeating what the catch does. getJSONObject also treats an absent data and a data of the wrong type alike, which is what I want, since neither can be stored.

An empty object needs its own check. getJSONObject accepts {}, and today it would be saved as the login info just like a full one. It contains nothing that could identify an account, so I throw a JSONException for it as well. I stop there: which fields a login must contain is for ZmToken and the server to settle, and demanding particular keys here could reject replies that work today. An array such as [] already fails in getJSONObject, so it needs no extra care.

Reading and storing become two small private methods, so that the reply is judged completely before the first setter runs. In the storing step I keep the present sequence: pending only for type 2, then active, then saveLoginInfo, then setLoginInfo. I have no reason to reorder calls whose side effects may depend on each other. The storing method declares JSONException so that a parse failure in the token code, if it can raise one, still lands in the same catch. The comment in the catch and the class description both need to mention the new case, or they would be wrong.

The phone change must not be caught by this. The handler serves the two third-party binds and also changePhone, whose reply probably carries no data at all. The check sits inside the condition on types 2 and 3, so type 1 with {"ret":0} still goes straight to onBindSuccess. One thing remains to be checked: what text ResponseMessages.getErrorMessage produces when ret is 0, since it is probably written with rejections in mind. The view leaves its loading state either way, but the wording may deserve a look.

Tests should pin down types 2 and 3 with data missing, as an array and as {}: hideLoadingWithError is called, onBindSuccess is not, and pending, active and login info keep their earlier values. Beside those, a type 2 reply with filled data should set pending and store the login, a type 3 reply should store it without setting pending, and a type 1 reply without data should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a phone bind or change request. It shows the view's loading state on
  * start and an error on transport failure. A reply with ret 0 reaches onBindSuccess, and for
- * request types 2 and 3 the returned data is first stored as the app's login info.
+ * request types 2 and 3 the returned data is first stored as the app's login info. If such a reply
+ * has no login data, nothing is stored and the view shows an error instead.
  */
 package com.welvodex.dongle.bindphone.presenter;
 
@@ -39,6 +40,31 @@
         presenter.view.hideLoadingWithError(responseString);
     }
 
+    /**
+     * Returns the login data of a third-party bind reply. A reply whose data is absent, is not an
+     * object or has no entries cannot log anyone in, so it is reported as a JSONException.
+     */
+    private JSONObject readLoginData(JSONObject response) throws JSONException {
+        JSONObject data = response.getJSONObject("data");
+        if (data.length() == 0) {
+            throw new JSONException("Bind reply has empty login data");
+        }
+        return data;
+    }
+
+    /**
+     * Makes data the app's login info. Only request type 2 also marks the app as pending.
+     */
+    private void storeLoginInfo(JSONObject data) throws JSONException {
+        if (this.presenter.requestType == 2) {
+            ZmApplication.getInstance().setPending(true);
+        }
+        ZmApplication.getInstance().setActive(false);
+        AppUtils.saveLoginInfo(data);
+        ZmApplication.getInstance().setLoginInfo(
+                ZmToken.fromJson(data));
+    }
+
     @Override
     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
@@ -49,23 +75,17 @@
                 // Only the third-party binds (2 and 3) store login data; a plain phone change (1)
                 // goes straight to onBindSuccess.
                 if (this.presenter.requestType == 2 || this.presenter.requestType == 3) {
-                    if (this.presenter.requestType == 2) {
-                        ZmApplication.getInstance().setPending(true);
-                    }
-                    ZmApplication.getInstance().setActive(false);
-                    // optJSONObject yields null when data is absent, and that value is still
-                    // passed to saveLoginInfo and ZmToken.fromJson.
-                    JSONObject jo = response.optJSONObject("data");
-                    AppUtils.saveLoginInfo(jo);
-                    ZmApplication.getInstance().setLoginInfo(
-                            ZmToken.fromJson(jo));
+                    // The data is checked before anything is stored, so a reply without login
+                    // data leaves the current login and state as they are.
+                    storeLoginInfo(readLoginData(response));
                 }
                 this.presenter.view.onBindSuccess();
             } else {
                 this.presenter.view.hideLoadingWithError(ResponseMessages.getErrorMessage(presenter.context, response));
             }
         } catch (JSONException e) {
-            // Reached when ret is missing or is not an int, so the reply is treated as an error.
+            // Reached when ret is missing or is not an int, or when a third-party bind reply has
+            // no login data, so the reply is treated as an error.
             e.printStackTrace();
             this.presenter.view.hideLoadingWithError(ResponseMessages.getErrorMessage(presenter.context, response));
         }
